The web page screen cannot do anything useful with contact links. When a page such as the custody agreement offers a phone number, a mail address or a text message link, tapping it makes the WebView try to load it as a page, which ends in an error in place of the text the user was reading.

Such links should open in the phone, mail or messaging app, leaving the page where it is. A phone link must only prepare the call, not place it. If the device has no suitable app, show the number or address briefly on screen. Ordinary web links keep opening in the page.

The screen installs its own WebViewClient, and the method I can see in it at the top is onPageFinished, which calls cancelLoading. Nothing there decides what happens to a link before it is followed. With a client set and no decision taken, the WebView follows every link itself, whatever its scheme.

That is right for http and https and wrong for tel, mailto, sms and smsto. Those are not pages; the WebView has no way to render them, so it reports an unknown scheme and puts its error page where the content was. The user loses the text they were reading and still has no call or mail started. The buy screen opens this activity, and the class comment gives a custody agreement as its example, which is the sort of document that probably ends with a contact number.

The place to fix this is shouldOverrideUrlLoading in the same client. It is asked before a link is followed, and returning true tells the WebView to leave it alone, so the current page stays as it is. Reacting after the fact, for example by watching for the load error and stepping back, would flash the error page and disturb the history that the back key walks through. Deciding up front avoids both.

I take the overload with a String address and not the one with a request object. The newer overload hands its address to the String one by default, so a single override serves old and new platform versions alike. It is marked deprecated, which costs a compiler warning at most, and a short comment says why it is chosen.

Which links leave the page should be a short fixed list, not everything that is not http. Pages legitimately use other schemes inside the WebView, such as about, data, blob and javascript, and sending those to startActivity would break pages that work today. So I keep a small table of four schemes, each with its action. A tel link gets ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, and needs no call permission. The mailto, sms and smsto links get ACTION_SENDTO, which is meant for a message to the recipient in the data.

Take a link tel:5550100. Under the present lines the WebView tries to load it and shows its error page. Under the new ones the address matches the tel entry, an ACTION_DIAL intent carrying tel:5550100 is started, and the override returns true. For a web address such as one beginning with https: no entry matches, the helper returns false, and the WebView follows the link just as it does now.

Scheme names are case-insensitive in an address, while Android matches them case-sensitively against an app's intent filters. A page may write TEL:5550100. I compare the prefix ignoring case and then build the intent's data from the table's lower-case prefix plus the rest of the address, so that link still becomes tel:5550100. Uri has a normalizeScheme method for this, but it only exists from API 16, and I would have to check the app's minimum version before relying on it. Comparing the prefix with its colon also means that a scheme which merely starts with the same letters, smsto against sms for instance, is not taken for the shorter one.

A tablet without a dialler, or a phone with no mail account app, is an ordinary situation, and startActivity then throws ActivityNotFoundException. I catch exactly that. Asking the package manager beforehand looks tidier, but newer Android versions hide other apps from that query unless the manifest declares them, so it could answer no when a suitable app is there. In the catch branch I show the contact itself in a toast: sms:5550100?body=Hi gives 5550100, with the scheme and the query part cut off and percent escapes decoded. That gives the user something to write down, and it needs no new wording or string resource. A mailto link that has only a subject and no recipient leaves an empty contact, and then I show no toast, as a blank one would only puzzle.

The loading indicator needs a thought too. The header comment says that onPageFinished is what dismisses it. If the address the screen starts with redirects straight to a contact link, the override stops that navigation, and onPageFinished may never come for it. The helper therefore calls cancelLoading before handing over. Pages reached by a link already pass through onPageFinished, which calls cancelLoading each time, so calling it with nothing showing should be harmless.

Nothing changes for whoever opens the screen: the intent extras it reads keep their names and meaning, and no new one is needed. The header comment lists what the screen does with a page, so it should mention the contact links and the fallback as well.

A test should call the client's override with a tel address and check that it returns true and that the started intent has ACTION_DIAL and the same data; an upper-case scheme should give the same intent. A mailto and an sms address should each give ACTION_SENDTO. A web address should return false and start nothing. With startActivity made to throw, the toast text for an sms link with a body should be the bare number.

@@ -2,11 +2,15 @@
  * Shows one web page in a WebView. initData sets the title from extra "top", turns on JavaScript
  * and DOM storage, and loads extra "url" when it is not empty, with a loading indicator that
  * onPageFinished dismisses. When no title was passed, the page's own title fills the title view as
- * it arrives. The back key steps back through the page history before leaving, and onDestroy
- * releases the WebView.
+ * it arrives. Phone, mail and message links in the page open in the matching app, and when the
+ * device has none, the number or address is shown for a moment. The back key steps back through
+ * the page history before leaving, and onDestroy releases the WebView.
  */
 package com.elsavik.garvavex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvavex.jyb.beans.utils.JYBConversionUtils;
 import com.garvavex.jyb.view.JYBTextView;
@@ -24,6 +29,18 @@
  * the page, extra "top" the title shown above it.
  */
 public class JYBWebActivity extends JYBBaseActivity implements View.OnClickListener {
+
+	/**
+	 * The link schemes that are no pages and go to another app, each with the action that opens
+	 * it. Every other scheme stays with the WebView.
+	 */
+	private static final String[][] APP_LINKS = {
+			// Dialling only fills in the number; the user still places the call.
+			{ "tel", Intent.ACTION_DIAL },
+			{ "mailto", Intent.ACTION_SENDTO },
+			{ "sms", Intent.ACTION_SENDTO },
+			{ "smsto", Intent.ACTION_SENDTO },
+	};
 
 	private ImageView jyb_iv_back;
 	private JYBTextView jyb_jijin_title;
@@ -56,6 +73,13 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		jyb_web.setWebViewClient(new WebViewClient() {
+			// The newer overload with a request passes its address on to this one, so this one
+			// serves all platform versions.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String address) {
+				return openAppLink(address);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String address) {
 				cancelLoading();
@@ -76,6 +100,39 @@
 		if (!JYBConversionUtils.isNullOrEmpter(url)) {
 			showLoading();
 			jyb_web.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Opens a phone, mail or message link in the matching app. Returns false for any other
+	 * address, which the WebView then loads itself.
+	 */
+	private boolean openAppLink(String address) {
+		for (String[] appLink : APP_LINKS) {
+			String prefix = appLink[0] + ":";
+			if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String target = address.substring(prefix.length());
+				// The page may have redirected here while loading, and then onPageFinished may
+				// not come.
+				cancelLoading();
+				try {
+					// Apps match the scheme in lower case only, so it is taken from the table.
+					startActivity(new Intent(appLink[1], Uri.parse(prefix + target)));
+				} catch (ActivityNotFoundException e) {
+					showContact(target);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the bare number or address of a link that no app on the device can open. */
+	private void showContact(String target) {
+		int query = target.indexOf('?');
+		String contact = Uri.decode(query < 0 ? target : target.substring(0, query));
+		if (!JYBConversionUtils.isNullOrEmpter(contact)) {
+			Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
 		}
 	}
 
